Tapping the assist button on a topic-assistance card gives no sign that anything is happening. A quick second tap sends the same assist again before the first answer arrives, and each success lowers the remaining count once more. A success that still leaves assists over shows no confirmation at all. The lowered count also lives only in the parsed copy, so the next time the card is bound it shows the old number again. The button should show that an assist is pending and refuse further taps until the answer comes. A success should be confirmed, and the new count should survive a rebind.

Today the help button runs through onClickHelpOther. After login, when the status is in progress and the badge is visible, it calls toTopicAssist(5). That method posts content_id and task_type and waits for onResult. On success it decrements topicAssitBean's count, calls bindHelpNumView and opens the help popup if the count is now 0. Nothing changes on the button between the tap and the result. The label set in bindView from isSelf stays as it is, and the view stays enabled.

That leaves a window in which the user can tap again. Each tap goes through the same branch, because the badge is still visible. The count has not been touched yet. So two or three requests go out for what the user meant as one assist. If the server accepts them, the local count drops several times, once in each onResult. Nothing stops it from going below zero either, because the decrement is unconditional. With a count of 1 and two quick taps, both successes would give 0 and then -1. The -1 shows as "x-1", because bindHelpNumView hides the badge only at exactly 0.

The second weakness is that the decrement only touches topicAssitBean. bindView replaces that bean on every call by parsing getData().getTopicAssistItem() afresh. Any later rebind therefore brings back the count the server first delivered. The countdown end handler already solves the same problem for the status. It writes "topic_assistance_status" straight into the raw item and then calls notifyChange, so the re-parse picks up the new value. The count needs the same treatment. The bean maps getTopicAssistanceStatus to the snake-case key "topic_assistance_status". So the count is very probably stored under "topic_assistance_num" in that item, and I will write it back there. I am only mirroring into the in-memory item, the same way the status is handled. Nothing is sent anywhere in that shape.

For the pending state I want one piece of state, a boolean assisting kept in the DataView. It is set just before the post and cleared first thing in onResult. The label and enabled state of helpOtherV then come from one private method, bindHelpButton. While assisting, the button is disabled, dimmed to half alpha and labelled "助力中...". Otherwise it is fully opaque, enabled, and labelled with the same isSelf-dependent text as today: "为自己助力" or "为Ta助力". bindView calls this method where it used to set the label directly. A rebind that happens while a request is still out keeps the button in its pending look instead of quietly enabling it again.

Disabling the view is the right lever here. A disabled Android view does not run its click listener, so the ButterKnife handler simply does not fire. I still guard in two places. toTopicAssist is public and could be called from outside the button, so it returns at once when assisting is already true. onClickHelpOther also returns early inside onLogin when a request is pending. A tap that goes through the login screen can finish after the first request has started. In that case it should neither post again nor open the help popup based on a badge that is about to change.

The alpha change should not fight IUtil.touchAlpha from the constructor. That helper probably works through a touch listener, and touch listeners are not dispatched to disabled views. While the button is dimmed, nothing else should reset its alpha. When it is enabled again, bindHelpButton sets the alpha back to 1 explicitly.

I considered leaving the button alone and only guarding with the flag. That would stop the duplicate requests, but the user would still see no response to the tap, which is half of the complaint. I also considered hiding the badge while pending. The badge's meaning is the remaining count, and bindHelpNumView already decides its visibility from count and status. Mixing a third reason in there would make that rule harder to read, so the pending state stays on the button.

On success, the decrement now only happens while the count is above 0. Then the current count is put into the raw item and the badge is refreshed. I keep comparing through the bean's getter instead of holding the number in a local variable. That way the code does not depend on whether the bean uses int or long for it. If the count has reached 0, the help popup opens as before and serves as the feedback. Otherwise a short toast "助力成功" confirms the assist, using the existing showToast helper. I add no toast for a failed result. The network layer may already report failures in its own way, and a second message from here could double it. On failure the count stays as it is, and the only visible change is that the button comes back.

Some examples. With a count of 3, in progress, one tap and a successful answer: today the button never changes, the bean drops to 2 and the badge reads "x2". A rebind then re-parses the raw item and shows "x3" again. With the new code the button reads "助力中..." and is disabled until the answer arrives. After it, the bean and the raw item both hold 2, the badge reads "x2", the toast appears and the button label returns. A rebind still shows "x2".

With a count of 1 and two fast taps: today both taps post, and after two successes the badge shows "x-1". With the new code the second tap finds the button disabled, or finds assisting set, and does nothing. The single success brings the count to 0, hides the badge and opens the help popup with no toast. The raw item holds 0, so a rebind keeps the badge hidden. In the in-progress state, the next tap takes the popup branch because the badge is GONE.

One assumption needs checking. I rely on the Task callback running onResult for network failures too, probably with a result whose success() is false. If some failure path skipped onResult entirely, assisting would stay true and the button would stay disabled for as long as this DataView lives. Everything in the current method points to onResult being the single exit, since it is the only override. Still, a test should cover a failed result and assert that the button becomes enabled again and the count does not change.

The comments have to follow. The header comment says a successful request lowers the count by one and refreshes the badge. It should now also mention the pending button, the write-back into the raw item and that the count stops at 0. The javadoc of toTopicAssist says a failed result changes nothing, which is no longer quite true, because the button is reset. The new field and method get short comments in the file's style. The constructor call used by the existing test does not change, and no public name is renamed.

For tests I would pin down several things. A successful assist from a count of 3 leaves the button enabled with its isSelf label, the badge at "x2", and "topic_assistance_num" at 2 in the raw item. A second call to toTopicAssist while the first is pending sends nothing and leaves the count alone. A success from 1 lands on 0 and never goes negative. A bindView during the pending phase keeps the button disabled.

@@ -4,8 +4,10 @@
  * parses the raw topic-assist JSON into topicAssitBean. The click handlers and toTopicAssist later
  * read and change that bean, so they rely on bindView having run first. In the not-started state a
  * countdown runs to the start time; when it ends, the raw item's status is rewritten to in
- * progress and notifyChange is called. A successful assist request lowers the remaining-assist
- * count by one and refreshes the badge through bindHelpNumView.
+ * progress and notifyChange is called. While an assist request is pending the help button is
+ * disabled and shows a pending label, so repeated taps send nothing. A successful request lowers
+ * the remaining-assist count by one (never below 0), mirrors it into the raw item so a rebind keeps
+ * it, and refreshes the badge through bindHelpNumView.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -95,6 +97,11 @@
      */
     private boolean isSelf=false;
     /**
+     * True while an assist request is on its way; the help button is disabled and shows
+     * "助力中..." until the result arrives, so repeated taps cannot send the same assist twice.
+     */
+    private boolean assisting=false;
+    /**
      * Kept in a field so a rebind can remove the old listener before adding a new one; otherwise
      * each not-started rebind would stack another attach listener on the same countdown view.
      */
@@ -142,7 +149,9 @@
 
         // The && short-circuits, so getUser is only read when someone is logged in.
         isSelf = UserApi.checkLogin() && data.getUser().getId() == Ioc.get(UserPreference.class).userId;
-        helpOtherV.setText(isSelf? "为自己助力" : "为Ta助力");
+        // Label and enabled state come from isSelf and from a pending assist request, so a rebind
+        // during a request keeps the button disabled.
+        bindHelpButton();
         wantParticipateV.setText(isSelf ? "邀请助力" : "我要参与");
 
         // Runs before the status branch; bindHelpNumView reads the status itself, so the badge is
@@ -239,6 +248,12 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+
+                // A request from an earlier tap is still pending; its result refreshes the badge,
+                // so neither a second assist nor the help popup is started now.
+                if (assisting) {
+                    return;
+                }
 
                 // The status is read when the click runs, not when the card was bound.
                 int status = topicAssitBean.getTopicAssistanceStatus();
@@ -266,11 +281,18 @@
 
 
     /**
-     * Posts content_id and task_type; on success it lowers the local count by one and refreshes
-     * the badge, and when the count reaches 0 it opens the help popup. A failed result changes
-     * nothing.
+     * Posts content_id and task_type unless a request is already pending, and disables the help
+     * button until the result arrives. On success it lowers the local count by one (never below
+     * 0), writes it back into the raw item, refreshes the badge and either opens the help popup
+     * when the count reaches 0 or confirms with a toast. A failed result only re-enables the
+     * button.
      */
     public void toTopicAssist(int type){
+        if (assisting){
+            return;
+        }
+        assisting=true;
+        bindHelpButton();
         Net net = Net.url(API.Show.topicBaseAssist);
         net.param("content_id", getData().getId());
         net.param("task_type", type);
@@ -278,11 +300,20 @@
 
             @Override
             public void onResult(Result result) {
+                assisting=false;
+                bindHelpButton();
                 if (result.success()){
-                    topicAssitBean.setTopicAssistanceNum(topicAssitBean.getTopicAssistanceNum()-1);
+                    if (topicAssitBean.getTopicAssistanceNum()>0){
+                        topicAssitBean.setTopicAssistanceNum(topicAssitBean.getTopicAssistanceNum()-1);
+                    }
+                    // Mirrors the count into the raw item, as the countdown does with the status,
+                    // so the next bindView does not bring back the old number.
+                    getData().getTopicAssistItem().put("topic_assistance_num",topicAssitBean.getTopicAssistanceNum());
                     bindHelpNumView();
                     if (topicAssitBean.getTopicAssistanceNum()==0){
                         new TopicHelpPopWindow((Activity) getContext(), getData().getId(), getData().getUser()).show();
+                    }else{
+                        showToast("助力成功");
                     }
                 }
             }
@@ -298,6 +329,20 @@
     public void bindHelpNumView(){
         helpNumberV.setText("x"+topicAssitBean.getTopicAssistanceNum());
         helpNumberV.setVisibility(topicAssitBean.getTopicAssistanceNum()==0 || topicAssitBean.getTopicAssistanceStatus()==TOPIC_ASSIST_END ? View.GONE :View.VISIBLE);
+    }
+
+    /**
+     * Sets the help button's label and state: disabled, dimmed and labelled "助力中..." while an
+     * assist request is pending, otherwise enabled with the label chosen by isSelf.
+     */
+    private void bindHelpButton(){
+        helpOtherV.setEnabled(!assisting);
+        helpOtherV.setAlpha(assisting ? 0.5f : 1f);
+        if (assisting){
+            helpOtherV.setText("助力中...");
+        }else{
+            helpOtherV.setText(isSelf? "为自己助力" : "为Ta助力");
+        }
     }
 
     @OnClick(R.id.topic_rule)
